The font size picker does not open on the size the user has stored. Someone using the 18 setting sees the right label on the row, but the wheel starts on the first choice, so confirming without scrolling can pick a size they never wanted. The wheel should start on the stored size every time it opens, including after an earlier cancelled visit.

When the screen opens, the stored size is read and turned into a label: 16 shows entry 0 of fontSize, 14 shows entry 1 and 18 shows entry 2. The picker gets the same list through setPicker and is then simply shown. Nothing between those two steps tells the wheel which entry is current, so it starts on its own default, the first entry. The row and the wheel therefore disagree for anyone whose size is not 16.

Take a stored 18. The row shows fontSize.get(2), but on the first tap the wheel rests on index 0, the label for 16. If the user presses confirm just to close the picker, index 0 is what gets reported, and the selection listener probably saves 16. With the new lines the same tap looks up index 2 and passes it to setSelectOptions before show, so confirming straight away reports the entry the row already displays. A stored 14 goes from index 0 to index 1 in the same way, and a stored 16 still opens on index 0.

I could set the initial option once while the picker is being built, but the closing brace before show suggests that the picker is built once and reused. A starting position fixed at that moment would go stale as soon as another size is chosen, and a wheel that was scrolled and then cancelled would probably come back where it was left. Reading the stored value right before each show covers both cases. Parsing the row's text back into an index would also work, but it ties the choice to display wording, whereas the stored number is the real source.

The size-to-index mapping is now needed in two places, so I move it out of the opening code into getFontSizeIndex and let both use it. Otherwise a later change to the sizes could update the label and miss the wheel. The two uses treat an unknown size differently. The helper returns -1 for anything other than 16, 14 or 18, and the opening code then leaves the label alone, exactly as the present chain does. The wheel has to rest somewhere, so there I clamp -1 to 0, which is where a fresh picker starts today. The helper is private, so UserCenterActivity, which extends this class, compiles as before and picks up the better starting position.

A test should store each of 16, 14 and 18, open the picker and confirm without scrolling, expecting the label to stay the same. It should also scroll, cancel and reopen, expecting the wheel back on the stored size, and pick a new size and reopen, expecting that one. The last case relies on the selection listener saving the size when a choice is confirmed, which still has to be checked. A stored value such as 15 should leave the row's text untouched and open the wheel on the first entry.

@@ -98,13 +98,9 @@
         // Maps the stored size to a label index, for example 14 gives index 1; any other stored
         // value leaves the label as the layout set it.
         fontSize = Arrays.asList(getResources().getStringArray(R.array.font_size));
-        int tmFontSize = TMSharedPUtil.getTMFontSize(UserCenterActivityBK.this);
-        if (tmFontSize == 16)
-            fontSizeTv.setText(fontSize.get(0));
-        else if (tmFontSize == 14)
-            fontSizeTv.setText(fontSize.get(1));
-        else if (tmFontSize == 18)
-            fontSizeTv.setText(fontSize.get(2));
+        int fontSizeIndex = getFontSizeIndex();
+        if (fontSizeIndex >= 0)
+            fontSizeTv.setText(fontSize.get(fontSizeIndex));
 
         // Both switches are set before their listeners are attached, so showing the stored state
         // neither saves it again nor toggles the theme.
@@ -282,7 +278,25 @@
             // Fills a single wheel with the label list, so options1 is the chosen label's index.
             fontSizePickerView.setPicker(fontSize);
         }
+        // Set before every show, so the wheel starts on the stored size even after an earlier visit
+        // was scrolled and cancelled; an unknown stored size starts on the first label.
+        fontSizePickerView.setSelectOptions(Math.max(getFontSizeIndex(), 0));
         fontSizePickerView.show();
+    }
+
+    /**
+     * Finds the label index in fontSize for the stored font size: 16 gives 0, 14 gives 1, 18 gives
+     * 2, and any other stored value gives -1.
+     */
+    private int getFontSizeIndex() {
+        int tmFontSize = TMSharedPUtil.getTMFontSize(UserCenterActivityBK.this);
+        if (tmFontSize == 16)
+            return 0;
+        if (tmFontSize == 14)
+            return 1;
+        if (tmFontSize == 18)
+            return 2;
+        return -1;
     }
 
     private void clearCache() {
